Running the WebView creation task for a view that already holds a WebView leaves the old one behind. The previous WebView stays attached to its parent under the new one. It keeps its page loaded, so scripts and autoplaying media go on running. It still sends touch events and chrome callbacks to the owner, and its GLAdsV2 bridge still calls the owner, even though nothing refers to it any more. Re-creating a view's WebView should fully retire the previous one first: detach it, cut it off from the owner and free it, so that only one live WebView exists per view.

The task builds a fresh WebView and assigns it to view.webView without looking at what that field held before. It also adds the WebView to AndroidWebView.container with MATCH_PARENT layout parameters, installs the owner as touch listener, and registers a WebViewJavaScriptInterface under the name GLAdsV2. On the first run that is correct. On any later run for the same view, the assignment silently drops the only reference the program has to the old WebView. The old WebView is not released, though. The container still holds it as a child, and its page is still alive. Because setMediaPlaybackRequiresUserGesture(false) is applied, any media it was playing goes on without a tap. Its clients, touch listener and bridge still point at the owner, so the owner can receive events from a WebView it no longer knows about.

A concrete case shows the gap. On a first run, view.webView is null beforehand and the container gains one child. If the task is posted again for the same view, the present code leaves the container with two children: the orphaned one with whatever page it had loaded and whatever visibility a later task gave it, and the new one, which starts GONE. With the new behaviour, the first run is unchanged. The second run finds the old WebView, tears it down and removes it, so the container again holds exactly one child, the new hidden WebView.

The natural place for the fix is the start of run, before the new WebView is constructed, in a small private helper that releases whatever view.webView holds. It returns immediately when the field is null, so the normal single-creation path is untouched. I prefer this to having callers clean up before posting the task. The task already owns every piece of wiring that has to be undone, and the one creation call I know of, container.post(new CreateWebViewTask(this, this)), would otherwise need its own knowledge of the bridge name and listeners.

The teardown order matters. First I clear the touch listener and the chrome client and call stopLoading, so the old page stops producing work and callbacks for the owner. Next I remove the JavaScript interface so pages can no longer call into the owner. removeJavascriptInterface only exists from API 11, so it sits behind a HONEYCOMB check, matching the file's existing version guards. Then I detach the WebView, and only after that call destroy(), because destroy is meant for a WebView that is no longer in the view hierarchy.

Detaching also has an edge case. The comment above setVisibility mentions tasks that show the WebView full-screen, and such a task may well reparent it out of the shared container. Calling container.removeView would quietly do nothing in that case, and destroy would then run on an attached view. So the helper asks the WebView for its current parent and removes it from there when that parent is a ViewGroup. This needs imports for ViewGroup and ViewParent. If the WebView has no parent at all, the instanceof check simply skips removal.

The bridge name now appears in two places, once at registration and once at removal. I am pulling it into a private static final constant so the two cannot drift apart. The JavaScript-visible name stays exactly GLAdsV2, which pages and NotifyEvaluatedTask probably rely on. The comment above addJavascriptInterface stays true, and the header comment gains a sentence saying that an existing WebView is retired before the new one is made.

Everything else about creation is deliberately left as it is: the settings, version guards, visibility, background, layout parameters, listener and client wiring, and the order of addView before addJavascriptInterface. Callers still get a GONE WebView in the container whose events report to the owner. When view and owner differ, the old WebView reported to the same owner the task holds, so detaching its callbacks here is consistent.

A test should pin down three things. Running the task twice on the same view must leave the container with one child, and that child must be the current view.webView. The previous WebView must have been destroyed and must have no parent. A WebView that was moved into another parent before the second run must be removed from that parent, not from the container. A single run should still produce exactly the configuration it produces today.

@@ -2,7 +2,9 @@
  * Creates and configures the WebView for a view, hidden and transparent, and adds it to the shared
  * container so that it fills its parent. Navigation and chrome callbacks, touch events and the
  * JavaScript bridge all report to the owner view, which may differ from the view that receives the
- * WebView. Every other task that touches view.webView depends on this one having run first.
+ * WebView. Every other task that touches view.webView depends on this one having run first. If the
+ * view already holds a WebView from an earlier run, that one is stopped, cut off from the owner,
+ * detached from its parent and destroyed before the new one is created.
  */
 package com.solsatra.glads;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 	@Override
 	public void run ()
 	{
+		this.releasePreviousWebView();
+		
 		this.view.webView = new WebView(AndroidWebView.container.getContext());
 		this.view.webView.setScrollContainer(false);
 		this.view.webView.setVerticalScrollBarEnabled(false);
@@ -65,8 +71,34 @@
 		
 		// Pages reach the owner's WebViewJavaScriptInterface through the global JavaScript name
 		// GLAdsV2, the same name NotifyEvaluatedTask calls into.
-		view.webView.addJavascriptInterface(new WebViewJavaScriptInterface(this.owner), "GLAdsV2");
+		view.webView.addJavascriptInterface(new WebViewJavaScriptInterface(this.owner), BRIDGE_NAME);
 	}
+	
+	// Tears down a WebView that an earlier run left on the view. Without this the old WebView stays
+	// attached behind the new one, keeps running its page scripts and media, and keeps reporting to
+	// the owner through its touch listener, chrome client and bridge.
+	private void releasePreviousWebView ()
+	{
+		WebView previous = this.view.webView;
+		if (previous == null)
+			return;
+		this.view.webView = null;
+		previous.setOnTouchListener(null);
+		previous.setWebChromeClient(null);
+		previous.stopLoading();
+		// removeJavascriptInterface exists only from API 11, hence the guard.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			previous.removeJavascriptInterface(BRIDGE_NAME);
+		// The WebView may have been moved out of the shared container, so it is detached from
+		// whatever parent it has now. destroy() must only run once it is out of the hierarchy.
+		ViewParent parent = previous.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(previous);
+		previous.destroy();
+	}
+	
+	// Global JavaScript name under which pages reach the owner's WebViewJavaScriptInterface.
+	private static final String BRIDGE_NAME = "GLAdsV2";
 	
 	final AndroidWebView view;
 	final AndroidWebView owner;
